Once an app update starts downloading, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no button. On a slow or metered connection the only ways out are to wait or to kill the app.

Let the user cancel the download from the notification itself. Cancelling should end the transfer, leave no partial package behind, remove the notification and say that the download was cancelled, not that it failed. It should also work after the app has gone to the background. Starting an update and real failures should behave as they do today.

The notification is built with setOngoing(true) and a progress bar, and nothing on it can be pressed. The service reacts to a start command in one way only: if downloading is false it sets the flag and calls download, otherwise it does nothing. The request goes straight from newCall into enqueue and nobody keeps the Call. So there is neither a way for the user to ask for a stop nor anything in the service that could carry one out.

The natural place for the control is the notification, since that is what the user sees while the transfer runs, whatever screen is open. I give it a button labelled "取消" that sends a start command back to this same service with an action of its own. A plain command carries no action, so it still means "start". MainActivity builds its Intent from just the class, so it keeps getting a download, and so does any test that starts the service with a bare intent.

A broadcast receiver registered for the length of the download would be the obvious alternative. It works while the process lives, but if the process is killed the notification can stay on screen with a button that nobody answers. A service command is delivered even then, because the system creates the service to receive it. That also needs no new component, whereas a receiver declared in the manifest would.

Cancelling itself is a job for OkHttp. Calling cancel on the Call breaks the connection, so a blocked read on the worker throws an IOException. The existing catch block then already does the right cleanup: it closes the response, deletes the partial apk and reports the end through fail. I prefer that to a flag polled in the read loop, because a stalled connection would never get round to checking the flag, and a stalled connection is exactly when someone wants to cancel.

What the present failure path gets wrong for this purpose is the message. It always shows "下载失败，请稍后重试", which would tell a user who pressed cancel that something broke. To OkHttp's callbacks a cancelled call looks like any other IOException, so the exception is a poor thing to inspect. The call knows the difference, so fail takes the call and asks isCanceled when it picks the text.

One caller of fail has no call to hand over: the check for an empty url or a missing directory runs before any request exists. It passes null, and fail treats null as an ordinary failure. The user sees the same text there as today.

Where the Call is kept matters more than it first appears. From Android O the system can stop a background service that is not in the foreground while the process lives on, and the OkHttp worker keeps going regardless. A cancel pressed later then reaches a fresh instance whose own fields know nothing of the transfer. That is a very likely moment to press the button, so the reference is static. It is only touched on the main thread, which start commands and the posted runnables share, so it needs no locking.

The downloading flag stays per instance, which leaves the rule for starting as it is. It does mean that a fresh instance handling a cancel has downloading false and no download of its own that would ever stop it. It therefore stops itself after passing the cancel on, while the instance that owns the worker still shows the message and clears the notification.

There is also a window at the end of the transfer. The worker may have read its last byte and posted install just before the tap is handled, and cancelling the call can no longer produce an exception. Install therefore looks at the call first. If it was cancelled, it deletes the finished apk and goes to fail instead of opening the installer. Without that, pressing cancel at 100% could be answered with an install screen.

When cancel finds a running call, I deliberately do not clear downloading at once. The file name depends on the version, so a second download of the same version writes to the same path, and the old worker's delete could remove the new file. Keeping the flag set until the worker reports back rules that out within one instance. The cost is that an update started in the short gap after a cancel is ignored, and the user has to ask again once the message has appeared.

The case of a killed process has a different shape. The notification is still on screen, the static reference is null in the new process, and the cancel command is the first thing the service receives. There is nothing to abort, so it only removes the notification and stops. This is why notificationManager has to be set in onCreate and not inside download. As a result it is never null in fail, so the null test there goes, together with the comment that explains it.

Take a 40 MB package with 16 MB on disk. Today no tap is possible, and another start command finds downloading true and changes nothing, so the remaining 24 MB arrive and the installer opens. With the button, the command carries the cancel action, currentCall is cancelled, the read throws, the partial file is deleted, isCanceled is true and the toast reads "已取消下载". If instead the connection drops by itself at 16 MB, isCanceled is false and the toast is "下载失败，请稍后重试", as now.

All three endings, which are installed, failed and cancelled, need the same last steps, so I put them into one small method that drops the reference, clears downloading and calls stopSelf. It drops the reference only if it still points at the call that ended. A new instance may already have started another request, and an older worker finishing late must not make that one impossible to cancel. The progress updates probably reuse the same builder, in which case the button stays on the notification throughout.

A test should pin down that an intent without an action still starts a download, and that the posted notification has one action. Sending the cancel command during a transfer from a slow local server should leave no apk, no notification and the cancelled text, while a server that drops the connection should give the failure text. A cancel sent to a freshly created service should remove the notification and stop the service without any toast. The late window deserves its own case: hold the main looper until install is posted, cancel the call, and check that no installer is opened.

@@ -1,13 +1,16 @@
 /*
  * Runs one app-update download as a started service. onStartCommand starts download, which reads
  * the package URL and version from SpUtils, shows a progress notification and streams the file on
- * an OkHttp background thread. The success path posts install and every failure path calls fail,
- * both on the main thread. Each ends by clearing the downloading flag and stopping the service.
+ * an OkHttp background thread. The notification carries a cancel button, which comes back to
+ * onStartCommand as a command with its own action. The success path posts install, and every
+ * failure path and a cancelled download go through fail. Both do their work on the main thread and
+ * end in finish, which clears the downloading flag and stops the service.
  */
 package com.valvavio.itaoke.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,11 @@
      */
     private static final int NOTIFY_ID = 102;
     private static final String CHANNEL_ID = "download";
+    /**
+     * Action of the start command sent by the cancel button in the notification. A start command
+     * without it begins a download.
+     */
+    private static final String ACTION_CANCEL = "com.valvavio.itaoke.action.CANCEL_DOWNLOAD";
 
     /**
      * Bound to the main looper, so install and the failure toast run on the UI thread even though
@@ -57,6 +65,21 @@
      * 正在下载时再次启动服务不会重复下载
      */
     private boolean downloading = false;
+    /**
+     * The request of the running download, null while there is none. It is static because the
+     * system can stop this service while the app is in the background. The OkHttp worker goes on
+     * then, and a cancel command arrives at a new instance that still has to reach the request.
+     * Only touched on the main thread.
+     */
+    private static Call currentCall;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Set here and not in download, because a cancel command can be the first thing a new
+        // instance receives.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +88,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!downloading) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
+        } else if (!downloading) {
             downloading = true;
             download();
         }
@@ -78,17 +103,15 @@
         String url = SpUtils.getString(this, "az_url");
         String version = SpUtils.getString(this, "android_version");
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // fail is called here before notificationManager is set, which is why fail checks it for
-        // null.
+        // No request has been made at this point, so there is no call to pass to fail.
         if (TextUtils.isEmpty(url) || dir == null) {
-            fail();
+            fail(null);
             return;
         }
         // The file name embeds the version, e.g. version "2.3" gives itaoke_2.3.apk. A repeat
         // download of the same version overwrites the earlier file.
         final File apk = new File(dir, "itaoke_" + version + ".apk");
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification must name an existing channel or it is not shown. Creating
         // an existing channel again is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,25 +123,28 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在下载新版本")
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent())
                 .setProgress(100, 0, false);
         // The notification is posted before the request starts, so the user sees 0% while the
         // connection is being made.
         notificationManager.notify(NOTIFY_ID, builder.build());
 
         Request request = new Request.Builder().url(HttpUtil.target(url)).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // The call is kept so that the cancel button can break the connection.
+        currentCall = new OkHttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail();
+                fail(call);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 FileOutputStream out = null;
                 try {
                     if (!response.isSuccessful()) {
                         response.close();
-                        fail();
+                        fail(call);
                         return;
                     }
                     // contentLength is -1 when the server sends no length. The total > 0 test then
@@ -150,7 +176,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            install(apk);
+                            install(call, apk);
                         }
                     });
                 } catch (IOException e) {
@@ -165,7 +191,7 @@
                     // A partial file is deleted so a broken package is never left under the
                     // versioned name.
                     apk.delete();
-                    fail();
+                    fail(call);
                 }
             }
         });
@@ -174,7 +200,14 @@
     /**
      * 打开安装界面并结束服务
      */
-    private void install(File apk) {
+    private void install(Call call, File apk) {
+        // The user can press cancel after the last byte was read but before this runs. The worker
+        // no longer notices that, so the finished file is dropped here.
+        if (call.isCanceled()) {
+            apk.delete();
+            fail(call);
+            return;
+        }
         // The progress notification is removed before the installer opens. Because it was ongoing,
         // the user could not dismiss it.
         notificationManager.cancel(NOTIFY_ID);
@@ -184,24 +217,75 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // The flag is cleared before stopSelf, so a later start command can begin a new download.
-        downloading = false;
-        stopSelf();
-    }
-
-    private void fail() {
+        finish(call);
+    }
+
+    /**
+     * 下载失败或被取消时提示用户并结束服务
+     *
+     * @param call the request that ended, or null when the download failed before one was made
+     */
+    private void fail(final Call call) {
         // Posted to the main looper because a Toast needs a looper thread, and the OkHttp
         // callbacks run on a worker thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFY_ID);
-                }
-                Toast.makeText(getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                downloading = false;
-                stopSelf();
+                notificationManager.cancel(NOTIFY_ID);
+                // OkHttp reports a cancelled call as an IOException like any other, so the call
+                // itself is asked whether the user stopped it.
+                boolean cancelled = call != null && call.isCanceled();
+                Toast.makeText(getApplicationContext(), cancelled ? "已取消下载" : "下载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                finish(call);
             }
         });
     }
+
+    /**
+     * 清除下载状态并停止服务
+     */
+    private void finish(Call call) {
+        // Another instance may have started a newer request, which must stay cancellable.
+        if (currentCall == call) {
+            currentCall = null;
+        }
+        // The flag is cleared before stopSelf, so a later start command can begin a new download.
+        downloading = false;
+        stopSelf();
+    }
+
+    /**
+     * 取消正在进行的下载，由通知栏的取消按钮触发
+     */
+    private void cancel() {
+        if (currentCall != null) {
+            // Breaking the connection makes the worker fail, and its failure path deletes the
+            // partial file and calls fail. The downloading flag stays set until then, so a new
+            // download cannot write the same file in the meantime.
+            currentCall.cancel();
+        } else {
+            // Nothing is running, so the notification was left behind by a killed process.
+            notificationManager.cancel(NOTIFY_ID);
+        }
+        // An instance created only for this command has no download that would stop it later.
+        if (!downloading) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * 通知栏取消按钮的意图：带着 ACTION_CANCEL 再次启动本服务
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The flag exists from Android M on. The command is complete as it is, so nothing has to
+        // be filled in when it is sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
